The "@" in front of the username field gets in the way of editing. Deleting it brings it back but throws the cursor to the end of the name, so the next backspace eats the last letter. Typing in front of it leaves the old "@" inside the name, and pasting a handle that already has one gives two, and both stray signs are read back as part of the username. We want exactly one "@" at the front after any ordinary edit, with the cursor staying where the user was working. A field holding only "@" should read as it does today.

The whole repair of the prefix sits in afterTextChanged today. It asks one question, whether the text starts with "@", and if it does not, it passes the full text to setUsername and then calls selectEndOfUsername. That covers the plain case where the sign has been deleted, but it knows nothing about where the edit took place. Three awkward results follow from that: a cursor that jumps, a sign that ends up inside the name, and a sign that appears twice.

The cursor is the easiest to trace. Take "@bob" with the cursor right behind the sign and press backspace. The text becomes "bob", the check fails, setUsername writes "@bob", and the cursor lands at position 4. A second backspace, which a user holding the key gets for free, now removes the final letter and leaves "@bo". With the new code the sign is put back into the same text and the cursor rests at position 1, so pressing backspace again just repeats the same harmless round and the name survives.

The second result is worse because it alters the value. With the cursor in front of the sign, typing x into "@bob" gives "x@bob". That does not start with "@", so today it becomes "@x@bob", and getUsername strips only the first character and returns "x@bob". The settings screen compares that value with the stored name and copies it into the user model, so the stray sign is treated as something the user chose. The wanted text is clearly "@xbob", which reads back as "xbob".

The third case never reaches the repair at all. If the field holds a bare "@" and the user pastes "@alice" behind it, the text is "@@alice". It starts with the right character, so afterTextChanged leaves it alone and getUsername returns "@alice". People copy handles with the sign attached, so this is an ordinary thing to do. Dropping every further "@" that directly follows the first one gives "@alice" on display and "alice" on read.

To fix the second case I need to know that the old sign was pushed back, and the final text alone cannot tell me that. A user might paste "x@bob" over everything, and there the inner sign is part of what they entered. The onTextChanged callback has the missing fact: a start of 0, nothing replaced and a positive count mean that something was inserted at the very front, so the old sign now sits at index count. I record that index there and use it in afterTextChanged. The positive count matters, because an empty change at position 0 must not mark the sign itself as displaced.

The obvious alternative is to keep the setText call and compute a cursor position to restore afterwards. I prefer changing the Editable that afterTextChanged receives. Small inserts and deletes carry the cursor along with the text around them, and they leave the keyboard's composing region alone, whereas replacing the whole text probably makes some keyboards restart the current word. An InputFilter that refuses to touch the sign is another option, but it would have to reject or rewrite edits that span both sign and name, such as select all followed by typing.

The order of the steps matters. The displaced sign goes first, then a sign is inserted at the front if there is none, then any extra signs behind it are dropped. For "x@bob" with the cursor at 1, the delete gives "xbob" and the insert gives "@xbob" with the cursor at 2, right behind the typed letter. Deleting first also means the insert needs no more room than the text already had. If the user pastes "@al" in front of "@bob", the old sign at index 3 is taken out and the result is "@albob", with nothing left to insert.

Changing the text inside the callback makes the watcher fire again. Today that recursion ends because the rewritten text starts with "@". With up to two small changes the intermediate states are not all valid: "xbob" has no sign in front, and a nested repair there would interfere with the outer one. A boolean that is set around the repair lets the nested onTextChanged and afterTextChanged calls return at once. The hiding of the error text in beforeTextChanged still runs for those nested changes, which does no harm since the user's own edit has already triggered it.

One edge needs a fallback. If the layout sets a maximum length, which still has to be checked, pasting a full-length name over everything leaves no room and the filter can refuse the inserted sign. The existing route copes with that, because setText receives the sign first and the filter trims the tail. So when the front is still bare after the insert, I call setUsername and selectEndOfUsername as today. The cursor goes to the end in that one case, which is about where a paste leaves it anyway.

The caret gets a lower bound as well. After a repair it should never sit in front of the sign, so a selection start below 1 is moved to 1. Emptying the field shows why: the text goes from "" to "@", and typing should continue behind the sign. This only runs after a text change, so a user can still tap in front of the sign; typing there is now handled, which makes policing the tap unnecessary.

For reading, getUsername keeps its condition that the text is longer than one character, so a bare "@" still comes back as "@". That is a little odd, but the settings screen has a message for names that are too short and its check probably relies on a length, so I leave that result alone. The only values that differ are those that carried a stray sign. A stored name that itself begins with "@" would lose that sign on the first edit; I take such names to be improbable.

Tests should drive a bound view through its Editable and check text, cursor and getUsername together. Deleting the sign from "@bob" must give "@bob" with the cursor at 1; inserting x at 0 must give "@xbob", cursor 2 and "xbob". Inserting "@alice" behind a bare sign must read as "alice", and clearing everything must leave "@". An "@" further inside, as in "@a@b", should stay untouched when a letter is added at the end. A run with a length filter should pin the fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Settings username field showing with a leading "@", which is added on display and
- * stripped again on read. The view watches its own text so the prefix comes back whenever an edit
- * removes it, and any edit resets the title from an error message back to its normal label. The
+ * stripped again on read. The view watches its own text and keeps exactly one prefix at the front:
+ * it comes back whenever an edit removes it, returns to the front when something is entered before
+ * it, and absorbs a second "@" entered right behind it, while the cursor stays at the edit. Any
+ * edit resets the title from an error message back to its normal label. The
  * caller drives validation feedback through showLoading, showErrorText and hideErrorText, and
  * passes in the listeners that react to focus changes and the keyboard action.
  */
@@ -29,9 +31,19 @@
  */
 public class SettingsUsernameView extends RelativeLayout implements TextWatcher {
 
+    private static final char PREFIX = '@';
+
     private EditText editUsername;
     private TextView usernameTitle;
     private ProgressBar progressBar;
+
+    // Index of the old prefix after something was entered in front of it, or 0 when the last edit
+    // did not push it back.
+    private int displacedPrefixIndex;
+
+    // True while the prefix is being repaired, so that onTextChanged and afterTextChanged ignore
+    // the changes made by the repair itself.
+    private boolean restoringPrefix;
 
     public SettingsUsernameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +67,7 @@
 
     public String getUsername() {
         String username = editUsername.getText().toString();
-        if (username.length() > 1 && username.startsWith("@")) {
+        if (username.length() > 1 && isPrefixAt(username, 0)) {
             username = username.substring(1);
         }
 
@@ -73,7 +85,7 @@
         if (username == null) {
             username = "";
         }
-        editUsername.setText(String.format("@%s", username));
+        editUsername.setText(PREFIX + username);
     }
 
     public void showErrorText(@StringRes int errorTextId) {
@@ -101,6 +113,48 @@
         }
     }
 
+    private static boolean isPrefixAt(CharSequence text, int index) {
+        return index < text.length() && text.charAt(index) == PREFIX;
+    }
+
+    /**
+     * Leaves exactly one prefix at the front of the text. The text is changed in place, so the
+     * cursor moves along with the characters around it.
+     */
+    private void restorePrefix(Editable editable) {
+        // "x" entered in front of "@bob" gives "x@bob": the old prefix is taken out of the middle
+        // before a new one is put in front.
+        if (displacedPrefixIndex > 0 && isPrefixAt(editable, displacedPrefixIndex)) {
+            editable.delete(displacedPrefixIndex, displacedPrefixIndex + 1);
+        }
+
+        if (!isPrefixAt(editable, 0)) {
+            editable.insert(0, String.valueOf(PREFIX));
+        }
+
+        if (!isPrefixAt(editable, 0)) {
+            // A length filter can refuse the insert when the text already fills the field. Setting
+            // the whole text lets the filter trim the end of the name instead of the prefix.
+            setUsername(editable.toString());
+            selectEndOfUsername();
+            return;
+        }
+
+        // A handle pasted with its own "@" gives "@@bob", which is reduced to "@bob".
+        int nameStart = 1;
+        while (isPrefixAt(editable, nameStart)) {
+            nameStart++;
+        }
+        if (nameStart > 1) {
+            editable.delete(1, nameStart);
+        }
+
+        // Typing goes on behind the prefix, never in front of it.
+        if (Selection.getSelectionStart(editable) < 1) {
+            Selection.setSelection(editable, 1);
+        }
+    }
+
     // TextWatcher
 
     @Override
@@ -110,18 +164,25 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (restoringPrefix) {
+            return;
+        }
+
+        // A pure insertion at the very front pushes the prefix back by the inserted length.
+        boolean insertedInFront = start == 0 && before == 0 && count > 0;
+        displacedPrefixIndex = insertedInFront ? count : 0;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Restores the prefix: deleting "@" from "@bob" leaves "bob", which is rewritten to "@bob"
-        // with the cursor at the end. The setText call runs this method again, but the text then
-        // starts with "@", so it does not loop.
-        String username = editable.toString();
-        if (!username.startsWith("@")) {
-            setUsername(editable.toString());
-            selectEndOfUsername();
+        // The repair changes the text and so runs this method again; the flag stops it there.
+        if (restoringPrefix) {
+            return;
         }
+
+        restoringPrefix = true;
+        restorePrefix(editable);
+        restoringPrefix = false;
     }
 }
